Recycled rows in the league list can show state left over from an earlier use. Once a row has been shown in its reduced form, turning the flag on brings its hidden views back but never undoes the compact layout, so the row stays half reduced. An entry that is not a League is never bound, so it can display the previous league's name, avatar and tap behaviour. Each row should look only as its own item and the current flag require, whatever was shown there before. Existing callers must keep working unchanged.

The flag picks between two forms of a row, and today that choice is made inside `bind`. Without the flag, `bind` hides `container`, `icon`, `rank` and `chevron` and then calls `ItemLayoutUtils.applyCompactLayout(binding.root)`. With the flag, it sets those same four views back to `View.VISIBLE` and does nothing else. The two branches are not mirror images: one touches the root's layout, and the other never puts it back.

That matters because a holder outlives the item it was first bound to. The comment in the flagged branch already accepts that a recycled holder may have been reduced earlier, and it repairs the visibility, but the repair stops short of the root. Whatever `applyCompactLayout` does to the root, probably a change to its size or margins, survives into the flagged state.

The second leak has the same cause. `onBindViewHolder` only calls `bind` when the item is a `League`; anything else is skipped, and the comment on `items` admits that such a row keeps what the holder last showed. That includes the click action on `container`, which reads `adapterPosition` at tap time. A stale row would therefore not only show another league's name, it could also send the non-League item to the fragment when tapped.

Take one League and an adapter whose flag is false. The row is bound, its four views are hidden and the compact layout is applied. The flag then becomes true and the same holder is used again: the four views become visible, but the root is still compact. With view types, that item reports `TYPE_COMPACT` in the first state and `TYPE_FULL` in the second, so the compact holder is not eligible for it, and the row comes from a holder that never went through `applyCompactLayout`.

Now take a list holding a League followed by a plain string. At present, if the string's row receives a holder that used to show a League, it keeps that league's username, league name and rank text. Under the new lines the string reports `TYPE_OTHER`. Holders of that type are only ever matched with items that are not Leagues, and `onBindViewHolder` still skips those, so the row always stays exactly as it was inflated, with no league data and no click action from this adapter.

The obvious alternative is to undo the compact layout in the flagged branch. I would have to know precisely what `applyCompactLayout` changes, or save the root's layout values before calling it and write them back later, and that copy would silently go wrong if the helper began touching something else. Clearing the row by hand for non-League items has a similar weakness: every view that `bind` fills would need a matching reset. Letting `RecyclerView` keep the three kinds of holder apart removes the need to undo anything.

Since the form is now fixed for a holder's lifetime, it belongs at creation rather than in every bind. I move both branches into `applyForm` on the holder and call it from `onCreateViewHolder`. The flagged branch still sets the four views visible explicitly, because the layout might declare some of them hidden, and dropping those calls could change what a flagged row shows. The root already has its layout parameters at that point, because it is inflated against `parent`. I assume `applyCompactLayout` does not depend on the text that `bind` sets beforehand; that is worth checking in the helper.

`getItemViewType` reads `items` and `isFlag` directly, so it follows the same public properties that callers can already set. Nothing in the public surface changes its name or signature. What a caller could notice is that the view type is no longer always the default, and that switching the flag makes the list inflate rows in the other form instead of reusing the old ones. For a list of this kind that cost is probably small, and it arises only when the form really changes.

I leave other behaviour in `bind` alone. A null rank still shows as the text "null", and the cast in `onBindViewHolder` still holds because every type uses the same holder class and the same layout. Several comments do become false, though: the header's claim that the flag decides on each bind, the remark on `items` about stale content, and the one saying that `viewType` is ignored. They need to describe the new arrangement.

A test should first pin down `getItemViewType`: a League gives different values for the two flag states, and a non-League item gives a third value that does not depend on the flag. A fuller test would lay out a list without the flag, call `setData` with the flag on, and compare a row's root layout with that of a row created with the flag on from the start. A mixed list, scrolled or reloaded so that holders are reused, should never show a league's name on an entry that is not a League.

@@ -1,8 +1,8 @@
 /*
  * Lists mixed items in a RecyclerView, binding only League entries through a data-bound row layout
  * and passing row taps to the fragment. setData swaps the list and the flag together, and the flag
- * decides on each bind whether a row's extra views are made visible. The fragment must be assigned
- * before any row is tapped.
+ * decides through the view type whether a League row is built in its full or its reduced form. The
+ * fragment must be assigned before any row is tapped.
  */
 package o
 
@@ -15,9 +15,15 @@
 import com.techlogix.mobilinkcustomer.R
 
 class LeagueAccountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TYPE_OTHER = 0
+        const val TYPE_COMPACT = 1
+        const val TYPE_FULL = 2
+    }
+
     /**
-     * Rows whose item is not a League are left unbound and keep whatever a recycled holder last
-     * showed.
+     * Rows whose item is not a League are left unbound. They have a view type of their own, so they
+     * never reuse a holder that has shown a League.
      */
     var items : ArrayList<Any> = ArrayList()
     var isFlag :Boolean = false
@@ -38,6 +44,25 @@
     inner class LeagueAccountViewHolder(val binding: LeagueAccountItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Puts the row in its full or reduced form. Called once per holder, because the compact
+         * layout is not undone afterwards.
+         */
+        fun applyForm(full: Boolean) {
+            if (full) {
+                binding.container.visibility = View.VISIBLE
+                binding.icon.visibility = View.VISIBLE
+                binding.rank.visibility = View.VISIBLE
+                binding.chevron.visibility = View.VISIBLE
+            } else {
+                CropAdvisoryFragment.hide(binding.container)
+                CropAdvisoryFragment.hide(binding.icon)
+                CropAdvisoryFragment.hide(binding.rank)
+                CropAdvisoryFragment.hide(binding.chevron)
+                ItemLayoutUtils.applyCompactLayout(binding.root)
+            }
+        }
+
         fun bind(data: League){
             InsuranceMyPolicyDetailsFragment.box_(data.rank?.leaguePlayerAvatarName?:"",binding.avatar,
                 binding.root.context)
@@ -45,21 +70,6 @@
             binding.leagueName.text = data.leagueName
             // A null rank shows as the text "null", since toString runs on the nullable result.
             binding.rank.text = (data.rank?.leagueRank).toString()
-            // Without the flag the item is shown in its reduced form
-            if (!isFlag) {
-                CropAdvisoryFragment.hide(binding.container)
-                CropAdvisoryFragment.hide(binding.icon)
-                CropAdvisoryFragment.hide(binding.rank)
-                CropAdvisoryFragment.hide(binding.chevron)
-                ItemLayoutUtils.applyCompactLayout(binding.root)
-            } else {
-                // These views are made visible again because a recycled holder may have been
-                // reduced by an earlier unflagged bind.
-                binding.container.visibility = View.VISIBLE
-                binding.icon.visibility = View.VISIBLE
-                binding.rank.visibility = View.VISIBLE
-                binding.chevron.visibility = View.VISIBLE
-            }
             binding.container.setOnClickAction {
                 // The position is read at tap time, so the item sent matches the row's current
                 // place.
@@ -74,6 +84,14 @@
         return items.size
     }
 
+    /**
+     * Keeps full, reduced and non-League rows apart, so a holder is only reused for its own kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (items[position] !is League) return TYPE_OTHER
+        return if (isFlag) TYPE_FULL else TYPE_COMPACT
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder always builds a LeagueAccountViewHolder.
         if (items[position] is League){
@@ -82,14 +100,16 @@
     }
 
     /**
-     * viewType is ignored, so every row uses the same layout.
+     * Every row uses the same layout; viewType only decides the form a League row is given.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return LeagueAccountViewHolder(
+        val holder = LeagueAccountViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.league_account_item_layout, parent,
                 false
             )
         )
+        if (viewType != TYPE_OTHER) holder.applyForm(viewType == TYPE_FULL)
+        return holder
     }
 }
